The online list always prints every visible player in one long line. On a busy server, anyone checking whether a particular person is on has to scan the whole line by eye, and any argument to the command only brings back the usage message. The command should accept one optional word and list only the online players whose displayed name, without colours, contains it, ignoring case. The rank line stays as it is, vanished players stay hidden from non-staff, and a clear message should appear when nobody matches. A plain /list with no argument must behave exactly as it does today.

Today `execute` rejects every call that carries an argument, because `args.length != 0` sends the usage line from `CC.createUsage(label)` and returns. Without an argument it builds two lists. The rank names come from `Rank.getRanksSorted`. The player names come from `User.getOnlineUsersSorted`, where vanished users are marked with a yellow `[V] ` for senders holding `iutils.staff` and left out for everyone else. It then prints the ranks, a blank line, and a count line of the form `(shown/max): names`. Nothing narrows the player list, so the only way to find one person is to read all of it.

The smallest useful addition is one optional argument used as a substring filter. I relax the guard to `args.length > 1`, so two or more words still get the usage line while zero or one word goes through. When one word is given I lower-case it with `Locale.ROOT` and keep it as the filter. Otherwise the filter stays null and the loop runs exactly as before. `Locale.ROOT` keeps the comparison stable whatever the server's default locale is. Without it, the usual dotted and dotless i trouble could make a lower-cased name and filter fail to line up.

The name I test is `user.getColoredName()` run through `ChatColor.stripColor` and then lower-cased. Colour codes sit inside the coloured name, so a plain `contains` on the raw string would miss matches whenever a colour code splits the typed text. `ChatColor` comes from the Bukkit API the command already uses for `Bukkit.getMaxPlayers()`, so it only needs an import. I test the coloured name itself and not the string that gets shown to staff. That means the `[V] ` marker never counts as part of the name, and a staff member typing "v" does not match every vanished player.

I put the filter check first in the loop and `continue` on a mismatch, so the vanish logic below it runs untouched for every user who matches. That order matters for hiding. A non-staff sender who filters for a vanished player's name still gets nothing, because that user then falls into the same branch that keeps them out of the list today. The filter narrows the list and never reveals anyone.

I also considered filtering by rank, which the rank line seems to invite. But nothing I can rely on here ties a `User` to a `Rank`, and guessing at such an accessor would be worse than a name match that only uses calls already present. A name filter also covers the common question of whether a given person is online.

For output, the rank line and the blank line stay as they are. The count line keeps its format and still counts the shown list, so with a filter it counts matches. The one new case is a filter with no matches. There the joined names would be an empty string and the line would read `(0/max): `, which looks broken. So I print a gray "No online players match" followed by the typed word in white instead. With no filter and an empty list, the old count line still prints, so a plain `/list` on an empty server looks the same as before. The comment above the count line and the class header both need a sentence about the filter so they stay true.

Take an example: online users Alice, Bob and Carol, with Bob vanished. A non-staff sender runs `/list al`. Today that prints the usage line. With the change it prints the bars and rank line, then `(1/max): Alice`, since "carol" does not contain "al". The same sender running `/list bo` now gets "No online players match bo.", because Bob is vanished and they lack `iutils.staff`. A staff sender running `/list bo` sees `(1/max): [V] Bob`. A plain `/list` by a staff sender still shows all three, with the count 3.

One odd case is a blank argument, which some Bukkit versions produce from doubled spaces. It lower-cases to an empty string, `contains("")` is true for every name, and the command behaves like a plain `/list`. That is harmless, so I leave it. `stripColor` returns null only for a null input, and `getColoredName` is already joined and printed unconditionally today, so it is probably never null.

Tests should check several things. Zero arguments must give the current output. Two arguments must give the usage line. Matching must ignore case and colour codes. A vanished user must be invisible to a filtering non-staff sender, and must still show with `[V] ` to staff. The no-match message must appear only when a filter was given and the shown list is empty.

@@ -3,6 +3,10 @@
  * Rank.getRanksSorted and User.getOnlineUsersSorted and joined with white commas. Vanished users
  * appear with a yellow [V] prefix to senders holding iutils.staff and are left out for everyone
  * else.
+ *
+ * An optional single argument narrows the player list to users whose displayed name, with colours
+ * stripped, contains that text ignoring case. The rank list is always shown in full, and a filter
+ * never reveals a vanished user to a sender who could not see them without it.
  */
 package cc.solvomex.iutils.commands.base;
 
@@ -15,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.org.apache.commons.lang3.StringUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
@@ -39,10 +45,13 @@
     public void execute(CommandSender sender, Command command, String label, String[] args) {
         String usage = CC.createUsage(label);
 
-        if (args.length != 0) {
+        if (args.length > 1) {
             sender.sendMessage(usage);
             return;
         }
+
+        // Null means no filter; otherwise only names containing this text (ignoring case) are listed.
+        String filter = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : null;
 
         List<String> sortedColoredRanks = new ArrayList<>();
         List<String> sortedColoredNames = new ArrayList<>();
@@ -52,6 +61,11 @@
         }
 
         for (User user : User.getOnlineUsersSorted()) {
+            // Match against the plain name so colour codes and the [V] marker never affect the filter.
+            if (filter != null && !ChatColor.stripColor(user.getColoredName()).toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+
             // Staff see vanished users marked; for other senders a vanished user's name never ends
             // up in the list.
             if (user.getStaffMode().isVanished()) {
@@ -70,8 +84,13 @@
         sender.sendMessage("");
         // The count is the size of the shown list, not the online total: with 10 online and 2
         // vanished, staff see 10/max and others see 8/max, where max comes from
-        // Bukkit.getMaxPlayers().
-        sender.sendMessage(CC.GRAY + "(" + CC.WHITE + sortedColoredNames.size() + CC.GRAY + "/" + CC.WHITE + Bukkit.getMaxPlayers() + CC.GRAY + "): " + StringUtils.join(sortedColoredNames, CC.WHITE + ", "));
+        // Bukkit.getMaxPlayers(). With a filter it counts only the matching names, and when nothing
+        // matches a short notice replaces the empty count line.
+        if (filter != null && sortedColoredNames.isEmpty()) {
+            sender.sendMessage(CC.GRAY + "No online players match " + CC.WHITE + args[0] + CC.GRAY + ".");
+        } else {
+            sender.sendMessage(CC.GRAY + "(" + CC.WHITE + sortedColoredNames.size() + CC.GRAY + "/" + CC.WHITE + Bukkit.getMaxPlayers() + CC.GRAY + "): " + StringUtils.join(sortedColoredNames, CC.WHITE + ", "));
+        }
         sender.sendMessage(CC.CHAT_BAR);
     }
 }
